The daydream help screen only describes where to find the daydream (screensaver) settings. The user has to leave the app and hunt through system settings with a remote while trying to remember the help text. The screen offers no actions at all, so the user can only read it and go back.

Add a single action that takes the user straight to the system daydream settings. Some TV builds have no dedicated daydream screen. On those, the action should still open the general settings screen rather than doing nothing or crashing.

Today the fragment builds its guidance panel from a custom layout. It fills the help view with HTML from a string resource, and it swaps the "settings" and "daydream" image tags for the matching icons through HelpImageGetter. `onCreateActions` has an empty body, so the actions list the step fragment passes in stays empty. The header comment states this outright: the screen "shows daydream help with no actions". The help text describes a path through system settings, but the app gives no way to follow that path. On a TV, the user has to back out, find the settings app and navigate there by remote.

The platform already exposes this screen as an intent action, `Settings.ACTION_DREAM_SETTINGS`. The fragment is a guided step, and a guided step's natural affordance is a `GuidedAction`. So I want one action in the list, identified by a private constant id, and a handler that starts the settings activity when that action is clicked. Its title goes through `RtlConfig.translate`, the same way the guidance title "Daydream" does, so it probably gets translated, or passes through unchanged, like the existing strings.

There is another option. I could put a clickable link into the HTML help and make it launch the intent. That would mean a custom span or movement method inside the stylist's `onCreateView`, and links in a `TextView` are awkward to focus with a D-pad. The guided-action list is the focusable, remote-friendly part of this UI, and it is where leanback expects actions to live. The help text and `HelpImageGetter` stay exactly as they are.

The main edge case is a device with no activity for `ACTION_DREAM_SETTINGS`. Several Android TV builds handle screensaver settings in their own way, and starting an intent nobody resolves throws `ActivityNotFoundException`. I wrap the start in a small private helper that returns whether the launch succeeded. The click handler first tries the dream settings. If that fails, it tries `Settings.ACTION_SETTINGS`, where the user can still follow the help text by hand. If even that fails, the helper swallows the exception and nothing happens, which is no worse than today. The class already carries `@SuppressLint("NewApi")`, so referencing the settings constant needs no further annotation.

The handler overrides `onGuidedActionClicked(GuidedAction)`. `BaseLeanbackFragment` is probably a `GuidedStepSupportFragment` subclass that leaves this method overridable; I still have to check that it does not already route clicks somewhere. The handler returns early for any id other than the new constant, so any future actions will not accidentally open settings. I use `getLifecycleActivity()` both for the `GuidedAction.Builder` context and for `startActivity`, because the file already obtains its context that way in `onCreateGuidance`.

Other edits follow from this. Three imports are needed: `ActivityNotFoundException`, `Intent` and `android.provider.Settings`. The header comment has to stop claiming the screen has no actions. `interceptClose` still returns false, so closing behaves as before. The parent settings screen pushes this fragment with `GuidedStepSupportFragment.add`, and the test adds it as root. Neither passes anything new, so both keep working. The only difference they see is one action in the list.

Concretely, under the present code a fresh fragment ends up with an actions list of size 0, and there is nothing to click. With the new code the list has size 1. Its single action has id 1 and the title `RtlConfig.translate("Open Daydream settings")`. Clicking it on a typical device starts an intent whose action is `android.settings.DREAM_SETTINGS`. On a device without that screen, the first launch throws, the helper returns false, and a second intent with `android.settings.SETTINGS` is started instead.

A test should pin down these behaviours. After the fragment is added as root, its actions list should hold exactly one action with the expected id. Clicking that action should fire a started activity whose intent action is the dream settings action. A second case, where the dream settings intent does not resolve, should show the fallback to the general settings action and no crash.

@@ -1,6 +1,8 @@
 /*
- * Shows daydream help with no actions. It swaps in the tv_daydream_guidance layout and fills its
- * help view from an HTML string resource. That text's image tags named "settings" and "daydream"
+ * Shows daydream help with a single action that opens the system daydream settings, falling back
+ * to the main settings screen when the device has no daydream screen. It swaps in the
+ * tv_daydream_guidance layout and fills its help view from an HTML string resource. That text's
+ * image tags named "settings" and "daydream"
  * become the matching settings icons through HelpImageGetter, and any other image source yields
  * null. Closing is never intercepted, and the breadcrumb is a fixed literal rather than the app
  * name string.
@@ -8,8 +10,11 @@
 package app.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 
 @SuppressLint("NewApi")
 public class DaydreamFragment extends BaseLeanbackFragment {
+
+	private static final long ACTION_OPEN_DREAM_SETTINGS = 1;
     
     /**
      * Maps an image source name to a drawable; any name other than the two known ones returns
@@ -82,6 +89,32 @@
 
 	@Override
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+		actions.add(new GuidedAction.Builder(getLifecycleActivity())
+				.id(ACTION_OPEN_DREAM_SETTINGS)
+				.title(RtlConfig.translate("Open Daydream settings"))
+				.build());
+	}
+
+	@Override
+	public void onGuidedActionClicked(GuidedAction action) {
+		if (action.getId() != ACTION_OPEN_DREAM_SETTINGS) {
+			return;
+		}
+		// Some TV builds ship without a dedicated daydream screen, so fall back to the main
+		// settings screen where the user can still follow the help text.
+		if (!startSettings(Settings.ACTION_DREAM_SETTINGS)) {
+			startSettings(Settings.ACTION_SETTINGS);
+		}
+	}
+
+	private boolean startSettings(String intentAction) {
+		try {
+			getLifecycleActivity().startActivity(new Intent(intentAction));
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
